The Favorite tests leave gaps. Removal is only checked on the top row, so nothing shows that removing a lower row takes out exactly that video. Nothing checks that every row on the Favorite page offers Remove, or that removing the last video leaves the page empty. The parcel test round-trips a single Track inside an Intent, where the bundle's own framing can hide a Track that reads back more or less than it wrote. I want cases that cover these, and less repeated setup code in the file.

The first test adds A, then B, then A again from the main list. It switches to page 3, which is Favorite, and checks that the order is A then B. It then opens the menu on row 0, checks that the button reads "Remove from Favorite", clicks it, pauses and resumes, and expects only B. That proves removal of the top row. It says nothing about a lower row. If the Favorite page's menu always acted on the newest entry, or on the row at index 0 whatever was tapped, this test would still pass: the tapped row and the newest entry are the same here. It also never empties the list, so a page that keeps a stale row, or fails on an empty query after resume, goes unnoticed.

I want a second Favorite test with a different shape. It adds A (row 0) and then B (row 1) from the main list. By the newest-first rule the first test already relies on, Favorite should then read B, A. I tap row 1, which is A, check the button text, remove it, and pause and resume. Only B should remain. That pins down that the tapped row is the one removed. Then I open row 0's menu, which must also offer Remove, click it, resume again, and expect an empty list. I compare against Collections.emptyList(). List equality only looks at contents, so it matches whatever list type Start.titles returns, and it needs a java.util.Collections import.

Every Favorite step repeats the same two lines: PlayTest.tap with R.id.menuButton and XavierMenuActivitymain.class, then findViewById(R.id.favoriteButton). With a second test that pair would appear five or six times. I move it into a private favoriteButton(activity, row) helper that returns the Button. The existing test then calls the helper in its loop and in its removal step. The asserted texts and the clicks stay exactly as they are. Only the way the button is reached changes, so no check gets weaker.

On the parcel side, the existing test writes one fully filled Track into an Intent, parcels the Intent, reads it back, and compares all eight getters against distinct values. That catches swapped fields. It does not catch a Track whose createFromParcel reads one string too few or too many. The Track is the only value in the extras, so there is nothing after it to be thrown off. The bundle probably also frames each value on its own, which would hide such an imbalance. A direct test avoids both problems. It writes two Tracks back to back with Parcel.writeParcelable, then an int marker, and reads them back with readParcelable using Track's class loader. If either Track reads the wrong number of fields, the second Track comes back garbled or the marker is not 42. I call recycle at the end to give the Parcel back.

Both parcel tests build a Track the same way, with eight setters in the order id, title, path, type, duration, publishedAt, channelId, channelTitle. They also compare the same eight getters. I pull these into two helpers: track(...), which takes the eight values in that order, and fields(Track), which returns the getters as a list in that order. fields returns List<?> so it does not depend on the exact return type of the getters. The comparisons against Arrays.asList of strings still work through element equals. That needs a java.util.List import. The existing round-trip test keeps exactly the same values, "1", "title", "/path", "media", "02:05", "date", "2", "folder", and the same comparison, now through fields(back). Its comment about distinct values still holds.

For the second Track in the new test I choose values that are all different from the first: "3", "other", "/other", "video", "00:02", "later", "4", "movies". A Track that read a field from its neighbour's data would then show up as a mismatch instead of matching by accident. Today the file has no check of this kind. Under the new test, a balanced Track gives back both value lists unchanged and then 42. A Track whose reader skipped channelTitle would not return "folder" as the first Track's channelTitle, and the comparison would fail on that list.

I also considered checking B's duration ("02:05" for 125000 ms) by reaching into the grid's second child. But R.id.grid may be a recycler whose children depend on layout passes, and the existing time check only looks at the first match. That would tie the test to view structure I cannot be sure of, so I leave durations to the existing A check.

One thing I rely on and should confirm: the Favorite page stays selected across main.pause().resume(). The existing test already expects "B" on that page after resuming, so this is probably safe. The second removal in my test reopens the menu on row 0 after that resume, which follows the same path the existing test uses.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import xx.movie.video.player.model.Constant;
 import xx.movie.video.player.model.Track;
@@ -36,8 +38,7 @@
 		// Adds A, then B, then A again; the third add moves A back to the top instead of listing
 		// it twice.
 		for (int row : new int[] {0, 1, 0}) {
-			XavierMenuActivitymain menu = PlayTest.tap(activity, row, R.id.menuButton, XavierMenuActivitymain.class);
-			Button favorite = menu.findViewById(R.id.favoriteButton);
+			Button favorite = favoriteButton(activity, row);
 			// The main list's menu offers Add even on the third pass, when A is already in
 			// Favorite.
 			assertEquals("Add to Favorite", favorite.getText());
@@ -51,8 +52,7 @@
 		// A's duration of 2000 shows as 00:02.
 		assertEquals("00:02", time.getText());
 
-		XavierMenuActivitymain menu = PlayTest.tap(activity, 0, R.id.menuButton, XavierMenuActivitymain.class);
-		Button favorite = menu.findViewById(R.id.favoriteButton);
+		Button favorite = favoriteButton(activity, 0);
 		assertEquals("Remove from Favorite", favorite.getText());
 		favorite.performClick();
 		// Pausing and resuming makes MainLastView's onResume read the list again.
@@ -61,16 +61,37 @@
 	}
 
 	@Test
+	public void favoritePageRemovesTheTappedRowAndCanBeEmptied() {
+		Start.registerMediaStore();
+		Start.addVideo("/sdcard/Movies/A.mp4", 2000, 1, 1);
+		Start.addVideo("/sdcard/Movies/B.mp4", 125000, 1, 1);
+		ActivityController<XavierMainActivity> main = Start.launch();
+		XavierMainActivity activity = main.get();
+		// Adds A, then B, so B is the newest addition and comes first.
+		for (int row : new int[] {0, 1}) {
+			favoriteButton(activity, row).performClick();
+		}
+		Start.choosePage(activity, 3);
+		assertEquals(Arrays.asList("B", "A"), Start.titles(activity));
+
+		// Removing the lower row takes out A, not the newest entry.
+		Button favorite = favoriteButton(activity, 1);
+		assertEquals("Remove from Favorite", favorite.getText());
+		favorite.performClick();
+		main.pause().resume();
+		assertEquals(Arrays.asList("B"), Start.titles(activity));
+
+		// Removing the last entry leaves the page empty.
+		favorite = favoriteButton(activity, 0);
+		assertEquals("Remove from Favorite", favorite.getText());
+		favorite.performClick();
+		main.pause().resume();
+		assertEquals(Collections.emptyList(), Start.titles(activity));
+	}
+
+	@Test
 	public void trackComesBackWholeThroughTheIntent() {
-		Track track = new Track();
-		track.setId("1");
-		track.setTitle("title");
-		track.setPath("/path");
-		track.setType("media");
-		track.setDuration("02:05");
-		track.setPublishedAt("date");
-		track.setChannelId("2");
-		track.setChannelTitle("folder");
+		Track track = track("1", "title", "/path", "media", "02:05", "date", "2", "folder");
 		Parcel parcel = Parcel.obtain();
 		new Intent().putExtra(Constant.EXTRA_TRACK, track).writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
@@ -80,8 +101,51 @@
 		Track back = intent.getParcelableExtra(Constant.EXTRA_TRACK);
 		// Every value is distinct, so swapping any two fields in the parcel order would fail this
 		// check.
+		assertEquals(Arrays.asList("1", "title", "/path", "media", "02:05", "date", "2", "folder"), fields(back));
+	}
+
+	@Test
+	public void tracksWrittenBackToBackReadBackInOrder() {
+		Track first = track("1", "title", "/path", "media", "02:05", "date", "2", "folder");
+		Track second = track("3", "other", "/other", "video", "00:02", "later", "4", "movies");
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(first, 0);
+		parcel.writeParcelable(second, 0);
+		// A marker after both tracks shows that each one reads back exactly what it wrote.
+		parcel.writeInt(42);
+		parcel.setDataPosition(0);
+		ClassLoader loader = Track.class.getClassLoader();
+		Track firstBack = parcel.readParcelable(loader);
+		Track secondBack = parcel.readParcelable(loader);
 		assertEquals(Arrays.asList("1", "title", "/path", "media", "02:05", "date", "2", "folder"),
-				Arrays.asList(back.getId(), back.getTitle(), back.getPath(), back.getType(), back.getDuration(),
-						back.getPublishedAt(), back.getChannelId(), back.getChannelTitle()));
+				fields(firstBack));
+		assertEquals(Arrays.asList("3", "other", "/other", "video", "00:02", "later", "4", "movies"),
+				fields(secondBack));
+		assertEquals(42, parcel.readInt());
+		parcel.recycle();
+	}
+
+	private static Button favoriteButton(XavierMainActivity activity, int row) {
+		XavierMenuActivitymain menu = PlayTest.tap(activity, row, R.id.menuButton, XavierMenuActivitymain.class);
+		return menu.findViewById(R.id.favoriteButton);
+	}
+
+	private static Track track(String id, String title, String path, String type, String duration,
+			String publishedAt, String channelId, String channelTitle) {
+		Track track = new Track();
+		track.setId(id);
+		track.setTitle(title);
+		track.setPath(path);
+		track.setType(type);
+		track.setDuration(duration);
+		track.setPublishedAt(publishedAt);
+		track.setChannelId(channelId);
+		track.setChannelTitle(channelTitle);
+		return track;
+	}
+
+	private static List<?> fields(Track track) {
+		return Arrays.asList(track.getId(), track.getTitle(), track.getPath(), track.getType(), track.getDuration(),
+				track.getPublishedAt(), track.getChannelId(), track.getChannelTitle());
 	}
 }
